The album/favorite picker grid gives no feedback about what was picked. Only the cover image reacts to a tap, so tapping a tile's name or count does nothing. After a tap, every tile still looks the same. The picker should let a tap anywhere on a tile count, for both the add tile and the album or favorite tiles. Once something is picked, the other tiles should be visibly toned down. The screen hosting the grid should also be able to read, preset or clear the current pick. The id reported on a tap must stay exactly what it is today for each mode.

Today convert binds two kinds of tile into one shared layout. For the add entry, whose type is "-1", it hides the cover and watermark, shows imageAdd and puts the click listener on imageAdd. For a real album or favorite it shows the cover, name and count and puts the click listener on imageFile. Each listener is attached to a single child view, so the name and count text under the cover are dead areas. On a small grid tile that is a large share of the touch target. Nothing remembers what the user tapped, so the grid gives no sign of which album or favorite is the current choice. The adapter's name suggests it is exactly that kind of picker.

The id choice is also spread inline inside the click handler: album mode sends getAlbumId(), otherwise getFavoriteId(). Once the adapter has to compare each tile against a remembered pick, that same mode-dependent id is needed in several places. I want it in one small helper so the comparison and the reported id can never disagree.

I plan a single-selection state held as a String: the id of the last picked tile, or null when nothing is picked. It is the same id the listener receives, so the host can feed back whatever it got from onAlbumClick. I considered remembering an adapter position instead. Positions shift when the add tile moves or the list is reloaded, and the host thinks in ids anyway, because onAlbumClick only hands out ids. So an id is the better key. The host gets a public setter, which also redraws the grid, and a getter. Passing null to the setter clears the pick.

For the visual, I cannot rely on the layout having state selectors. shape_stroke_line is set as a plain background and I do not know that it reacts to the selected state. Dimming with alpha works on any view without touching resources. So when a pick exists, every other real tile draws its cover, name and count at 0.4 alpha and the picked tile stays at full opacity. The add tile is never dimmed, because it is an action and not a candidate.

A stale pick is the edge case that matters. If the host reloads the data and the picked album is gone, a naive "dim everything that is not the pick" rule would grey out the whole grid. So dimming only applies when the remembered id still belongs to a real tile in getData(). That scan runs per bound tile. For a picker grid of this size that is cheap, and it keeps the rule honest without extra bookkeeping on every data change. The scan skips the add entry, so an add item that happens to carry an id can never count as the pick. The comparison is written as selectedId.equals(itemId), with selectedId known non-null at that point, so a tile whose favorite id is null simply counts as not picked instead of throwing.

For touch handling, both branches move the listener to helper.itemView, the whole tile. The new code no longer sets listeners on imageFile or imageAdd, so those ImageViews stay non-clickable and taps on them fall through to the tile. The add branch still calls onAddClick when the listener is present. The real-tile branch first records the pick through the setter, which redraws so the dimming updates at once, and then reports the id. The old code called albumSelectListener.onAlbumClick without checking for null, unlike the add branch. I give it the same check the add branch already has. The fragment always passes a listener, so it behaves as before.

Because tiles are recycled, whatever one branch changes the other must reset. The header comment already promises this for visibility, and I extend it to alpha. The add branch sets tvFileName and tvFileSize back to full alpha, since it reuses those two views for its label. The real-tile branch always sets alpha on imageFile, tvFileName and tvFileSize, with 1 when not dimmed. imageAdd is never dimmed, so it needs no reset. The add-item test moves into a helper that still calls getType().equals("-1"). The existing comment about getType() not being null stays true, and behaviour for odd types does not change.

Here is an example. In album mode the data is the add entry, album A with album id "12" and album B with album id "34". Under the present lines, tapping B's name does nothing. Tapping B's cover reports "34" and all three tiles look unchanged afterwards. Under the new lines, tapping anywhere on B reports "34" and the grid redraws: A's cover, name and count sit at 0.4 alpha, B is at full opacity and the add tile is untouched. In favorite mode the same tap reports B's favorite id, exactly as before.

Here is the stale case. After that pick, the host reloads and B is no longer in the list. hasSelectedItem finds no tile whose id is "34" and returns false, so A renders at full opacity rather than the whole grid going grey. If the host calls the setter with null, the pick is cleared the same way.

The fragment constructs the adapter with its layout, the list, the isYunDisk flag and an anonymous listener. None of that signature changes, so it compiles and receives the same ids as today. The only differences it will notice are the larger touch area and the dimming after a pick. The order of calls inside the click, which is record, redraw, then report, means that if the host replaces the data inside onAlbumClick, its own later redraw wins.

A test should pin down several things. The reported id follows the mode: album id in album mode and favorite id otherwise. After a tap, the other real tiles bind at reduced alpha while the picked one and the add tile stay at 1. A tile recycled from a dimmed album into the add entry comes back with full-alpha text. A pick whose id no longer appears in the data dims nothing. Clearing with null restores every tile to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of either albums or favorite folders, depending on albumMode, with a special add
  * tile. An item whose type is "-1" is drawn as the add tile: cover and watermark are hidden and a
- * tap calls onAddClick. Any other item shows its cover, name and count, and a tap calls
- * onAlbumClick with the album id in album mode or the favorite id otherwise. Both tile kinds share
- * one layout, so each branch sets the visibility of every view it toggles.
+ * tap anywhere on the tile calls onAddClick. Any other item shows its cover, name and count, and a
+ * tap anywhere on the tile records it as the current pick and calls onAlbumClick with the album id
+ * in album mode or the favorite id otherwise. While a pick that is still in the data exists, every
+ * other album or favorite tile is drawn dimmed; the add tile never is. Both tile kinds share one
+ * layout, so each branch sets the visibility and alpha of every view it toggles.
  */
 package com.cyrevio.ambulatory.adapter;
 
@@ -29,6 +31,11 @@
      * a tap reports.
      */
     private boolean albumMode;
+    /**
+     * Id of the tile picked last, in the same form onAlbumClick reports it. Null while nothing is
+     * picked.
+     */
+    private String selectedId;
     // 添加相册和收藏夹监听
     public interface AlbumSelectListener {
         void onAlbumClick(String albumId);
@@ -43,6 +50,46 @@
 
     }
 
+    /**
+     * Marks the tile with this id as picked, or clears the pick when id is null, and redraws the
+     * grid. The id is the one onAlbumClick reports for that tile.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // The id a tap on this item reports: the album id in album mode, the favorite id otherwise.
+    private String idOf(YunAlbumListBean.DataBean data) {
+        return albumMode ? data.getAlbumId() : data.getFavoriteId();
+    }
+
+    // A type of "-1" marks the add entry. getType() must not return null.
+    private static boolean isAddItem(YunAlbumListBean.DataBean data) {
+        return data.getType().equals("-1");
+    }
+
+    // True only if the picked id still belongs to a tile in the current data, so a stale id left
+    // over after a reload does not dim every tile.
+    private boolean hasSelectedItem() {
+        if (selectedId == null) {
+            return false;
+        }
+        for (Object o : getData()) {
+            if (o instanceof YunAlbumListBean.DataBean) {
+                YunAlbumListBean.DataBean bean = (YunAlbumListBean.DataBean) o;
+                if (!isAddItem(bean) && selectedId.equals(idOf(bean))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
         try {
@@ -55,16 +102,19 @@
 
             // A type of "-1" marks the add entry. getType() must not return null, because equals
             // is called on it.
-            if (data.getType().equals("-1")){
+            if (isAddItem(data)){
                 tvFileName.setText(albumMode?"新增相册":"新增收藏夹");
                 // Clearing the count keeps a recycled row from showing a previous album's number.
                 tvFileSize.setText("");
+                // The add tile is never dimmed; undo any dimming left by a recycled album row.
+                tvFileName.setAlpha(1f);
+                tvFileSize.setAlpha(1f);
                 waterMark.setVisibility(View.GONE);
                 imageFile.setVisibility(View.GONE);
                 imageAdd.setVisibility(View.VISIBLE);
                 imageAdd.setBackgroundResource(R.drawable.shape_stroke_dotteline);
                 ImageLoader.loadResource(context,imageAdd, R.drawable.backgrand_add_image);
-                imageAdd.setOnClickListener(new View.OnClickListener() {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (albumSelectListener!=null){
@@ -82,16 +132,21 @@
                 imageFile.setBackgroundResource(R.drawable.shape_stroke_line);
                 imageFile.setVisibility(View.VISIBLE);
                 imageAdd.setVisibility(View.GONE);
+                // The id reported depends on the mode, not on the item: album mode sends
+                // getAlbumId(), otherwise getFavoriteId().
+                final String itemId = idOf(data);
+                boolean dimmed = hasSelectedItem() && !selectedId.equals(itemId);
+                float alpha = dimmed ? 0.4f : 1f;
+                imageFile.setAlpha(alpha);
+                tvFileName.setAlpha(alpha);
+                tvFileSize.setAlpha(alpha);
                 ImageLoader.loadWithSignature(context,imageFile,data.getCover(),data.getAlbumId());
-                imageFile.setOnClickListener(new View.OnClickListener() {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (albumMode){
-                            // The id reported depends on the mode, not on the item: album mode
-                            // sends getAlbumId(), otherwise getFavoriteId().
-                            albumSelectListener.onAlbumClick(data.getAlbumId());
-                        }else {
-                            albumSelectListener.onAlbumClick(data.getFavoriteId());
+                        setSelectedId(itemId);
+                        if (albumSelectListener!=null){
+                            albumSelectListener.onAlbumClick(itemId);
                         }
 
                     }
